When a blocked-log test fails, the message says too little. A failed log insert goes unnoticed until a later count mismatch. The delete and clear checks fail with a bare "expected:<1> but was:<2>" that names neither the screen nor the step. Failures should say which row, screen and step broke.

The `log` helper writes rows through `insertBlockedLog` and keeps the first id with `first = first < 0 ? id : first`. It never checks the id itself. `insertBlockedLog` probably wraps a SQLite insert, which returns -1 on failure. A failed insert would then slip through silently.

Say the first CALL insert for 5551234 returns -1 and the one for 5559876 returns 10. Then `first` stays -1 and becomes 10 on the second pass. The test would later remove the wrong row. It would also first fail on the list count with "expected:<2> but was:<1>", which says nothing about the insert. If each insert is asserted right away, the same case fails with "insertBlockedLog failed for kind 2130837508, number 5551234", which points straight at the cause. I use `assertTrue` with a message to match the file's JUnit style, which needs a new static import. Throwing an error by hand would read less naturally next to the other assertions.

`deleteAndClear` is shared by both screens and runs six assertions without messages. A failure there does not say whether the calls or the SMS screen broke. It also does not say whether the failure came after the single remove, after the menu clear, or on the second clear of an empty log. The two toast checks compare against `getTextOfLatestToast`, and a wrong toast string alone does not say which clear produced it. I prefix every message with `footerLabel`, which already tells the screens apart, and add the step. The remove-count message also carries `firstId`, so a wrong id is easy to spot.

None of the expected values, the order of checks, or the helper signatures change, so the existing assertions check exactly what they did before. Apart from the insert check, the only difference is the failure text. The assertion on each insert is the one new check. It only fails when the database refuses a row, and then the test was already going to fail in a confusing way.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
         for (String number : numbers) {
             // Only SMS rows get a body, such as "body 5551234"; call rows store null.
             long id = db.insertBlockedLog(kind, number, "Name " + number, "15 Jan 2024", "10:30 AM", kind.equals(SMS) ? "body " + number : null);
+            // A failed insert returns -1; fail here, naming the row, rather than later on a miscount.
+            assertTrue("insertBlockedLog failed for kind " + kind + ", number " + number, id >= 0);
             // Only the first insert's id is kept; later ids are dropped.
             first = first < 0 ? id : first;
         }
@@ -53,20 +56,20 @@
     private static void deleteAndClear(ListActivity screen, long firstId, int footer, String footerLabel) {
         // Removing the first logged row leaves one, and the footer must read "<label>: 1".
         pick(screen, R.id.blocked_log_remove_item, firstId);
-        assertEquals(1, screen.getListView().getAdapter().getCount());
-        assertEquals(footerLabel + ": 1", text(screen, footer));
+        assertEquals(footerLabel + ": rows left after removing id " + firstId, 1, screen.getListView().getAdapter().getCount());
+        assertEquals(footerLabel + ": footer after removing one row", footerLabel + ": 1", text(screen, footer));
 
         // Clearing through the options menu empties both the list and the footer count and shows
         // the success toast.
         shadowOf(screen).clickMenuItem(R.id.menu_blocked_log_clear_all);
-        assertEquals(0, screen.getListView().getAdapter().getCount());
-        assertEquals(footerLabel + ": 0", text(screen, footer));
-        assertEquals(screen.getString(R.string.blocked_log_clear_all_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(footerLabel + ": rows left after clear all", 0, screen.getListView().getAdapter().getCount());
+        assertEquals(footerLabel + ": footer after clear all", footerLabel + ": 0", text(screen, footer));
+        assertEquals(footerLabel + ": toast after clearing a non-empty log", screen.getString(R.string.blocked_log_clear_all_successful), ShadowToast.getTextOfLatestToast());
 
         // With the log already empty, this clear request has to show the unsuccessful toast
         // instead.
         pick(screen, R.id.blocked_log_clear_all, 0);
-        assertEquals(screen.getString(R.string.blocked_log_clear_all_unsuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(footerLabel + ": toast after clearing an empty log", screen.getString(R.string.blocked_log_clear_all_unsuccessful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
